An attachment saved without a value for one of its optional text fields does not come back the same. After a save and a load, the article note, file URL, thumbnail URL, link URL, name, meta id, chat share copy id and user id are empty strings where they were null, so code that checks for null believes a value is present. Loading should give null for these fields whenever the stored string is empty, including for records already saved. What is written to the database must not change, and non-empty text must come back exactly as stored.

The two directions of this mapper do not mirror each other. When an `Attachment` is written, `meta.savedFromChatShareCopyId.orEmpty()` and `meta.userId.orEmpty()` store a null as an empty string, and the header comment describes this as the general rule for null strings. When an `OBAttachment` is read, fields such as `contentLinkUrl`, `metaId` and `metaUserId` go into the domain constructors exactly as they are stored. Nothing on the reading side undoes the replacement, so a null that goes into the box comes out as an empty string.

This matters because the domain model uses null to say that a value is absent. An attachment that is not a link has no link URL, and the natural check for that is a null check or a safe call. Before saving, such a check correctly finds nothing. After loading, the same check succeeds with an empty string, and the code behind it may try to open an empty URL or look up a user with an empty id. The object therefore behaves differently depending on whether it has been through the database.

A concrete case is an attachment whose `userId` is null. Writing stores an empty string in `metaUserId`, and reading today passes that empty string to `AttachmentMeta`, so the loaded attachment has `userId` equal to "" and no longer equals the one that was saved if equality compares that field. With the new reading side, the empty `metaUserId` becomes null, which is the value the attachment started with. A stored `contentName` of "report.pdf" is returned as "report.pdf" both now and afterwards.

I want to repair this on the reading side only. The alternative is to store real nulls by dropping `orEmpty()`, but that changes what is saved and probably requires the entity's properties to become nullable. It would also do nothing for records that already contain empty strings. Interpreting an empty string as a missing value at load time corrects old and new records alike, with no migration.

The conversion is the same for eight fields, so I put it in one small private extension, `nullIfEmpty`, instead of repeating a condition in each constructor argument. It returns null for a null or empty receiver and the string itself otherwise. I give it a nullable receiver so that it does not depend on how the entity declares each property. The name makes it read as the counterpart of `orEmpty()`, which is the relationship I want the next reader to see.

The check has to be for emptiness and not for blankness. From a null, `orEmpty()` only ever produces a string of length zero, so a name consisting of one space must be something that was really given, and it has to survive loading. There is one loss I accept: an attachment saved with a genuinely empty name is stored exactly like one with a null name, so it now loads as null. The stored data cannot tell these two cases apart, and for a URL, an id or a name, an absent value is the more sensible reading.

The other arguments stay as they are. `contentDocumentFileType`, `contentType` and `metaBinaryUploadState` already go through their own conversions to enums, and those conversions should keep receiving the raw string. `metaConversationId` and `metaMessageId` are passed through directly today, and I leave them alone because they do not belong to the optional fields the task names. The positional order of the constructor arguments must also be preserved, since several neighbouring arguments are strings and a swap between them would compile without complaint.

Callers need no change in their code. The `toAttachment()` extension and the two boxes configured with `AttachmentMapper` keep the same signatures and simply receive null where they received an empty string. The affected domain properties are probably all declared nullable, since their null values are what the writing side replaces, but it is worth confirming this when compiling. Any consumer that compares one of these fields with "" to detect absence should be checked too. The header comment needs to mention the reverse conversion, and the comment on the writing function should say why empty strings are stored.

A test should map an attachment with all eight optional strings null to the entity and back, and expect null in each of them. A second case should use a distinct non-empty value for every field, which pins down both the pass-through and the argument order. A third should read an entity whose `contentName` is a single space and expect that space back. It is also worth asserting that the entity produced from null values still holds empty strings, so that the stored form stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Converts between the domain Attachment, built from an id plus nested AttachmentContent and
  * AttachmentMeta, and the flat OBAttachment entity that holds each field separately. Reading
- * rebuilds the two nested objects and parses stored strings back into enums. Writing flattens
- * them, storing enums by name and swapping null strings for empty ones.
+ * rebuilds the two nested objects, parses stored strings back into enums and turns the empty
+ * strings of optional fields back into null. Writing flattens them, storing enums by name and
+ * swapping null strings for empty ones.
  */
 package org.caltavio.data.local.objectbox.android.mapper
 
@@ -21,12 +22,12 @@
         Attachment(
             id,
             AttachmentContent(
-                contentArticleNote,
-                contentDocumentFileUrl,
-                contentDocumentThumbnailUrl,
+                contentArticleNote.nullIfEmpty(),
+                contentDocumentFileUrl.nullIfEmpty(),
+                contentDocumentThumbnailUrl.nullIfEmpty(),
                 contentDocumentFileType.toDocumentType(),
-                contentLinkUrl,
-                contentName,
+                contentLinkUrl.nullIfEmpty(),
+                contentName.nullIfEmpty(),
                 contentType.toCaltavioContentType()
             ),
             AttachmentMeta(
@@ -34,11 +35,11 @@
                 metaConversationId,
                 metaCreatedAt,
                 metaExternallyShareable,
-                metaId,
+                metaId.nullIfEmpty(),
                 metaLockVersion,
                 metaMessageId,
-                metaSavedFromChatShareCopyId,
-                metaUserId,
+                metaSavedFromChatShareCopyId.nullIfEmpty(),
+                metaUserId.nullIfEmpty(),
                 metaWritable
             )
         )
@@ -47,6 +48,9 @@
     /**
      * mapModelToOBModel always passes localId explicitly, so this default is never used through
      * the interface.
+     *
+     * Optional strings that are null are stored as empty ones. [nullIfEmpty] reverses this when
+     * the entity is read, so both directions have to cover the same fields.
      */
     private fun mapAttachmentToObAttachment(attachment: Attachment, localId: Long = 0L) = with(attachment) {
         OBAttachment(
@@ -71,4 +75,10 @@
             localId
         )
     }
+
+    /**
+     * Counterpart of [orEmpty] for reading: an empty stored string stands for a missing value.
+     * Blank strings are kept, because writing never produces them from null.
+     */
+    private fun String?.nullIfEmpty(): String? = takeUnless { it.isNullOrEmpty() }
 }
